The test helpers only search an activity's own window for text, so a dialog the app shows (a confirmation, a choice) is out of reach: its title, message and buttons can be neither found nor clicked. Tests need a simple way to find a text in the dialog now showing and to press it, failing clearly when no such dialog or text is there.

Today viewWithText takes activity.getWindow().getDecorView() and runs withText over it, and withText walks the visible view tree below that root collecting TextViews whose text equals the given string. A dialog is not part of that tree. It has its own window and its own decor view, so a search that starts at the activity's decor view never reaches it. If a test opens something that shows an AlertDialog with a "Delete" button, viewWithText(activity, "Delete") returns null today even though the button is on screen. The base has no way at all to touch a dialog, so a test about a confirm step cannot press its button.

Robolectric already records the dialogs the app shows, and ShadowDialog.getLatestDialog() hands back the last one. From it the dialog's window and decor view are reachable, and the existing withText can search that root unchanged: the same visibility rule, the same exact match, buttons included since they are TextViews. So I add a dialogWithText(String) that idles the main looper, takes the latest dialog, and returns the first match in its window, or null. I also add clickInDialog(String) that asserts the text is there, with a message naming it, and then uses the existing click so the looper is idled afterwards as with every other click here.

I could instead make viewWithText fall back to the dialog when the activity has no match. I don't, because callers such as the pantry tests use viewWithText to find rows and may well rely on it returning null when a text is absent from the screen; a fallback would change what they get. A separate helper keeps the present behaviour exactly and makes the intent plain in the test.

Edge cases: when no dialog has been shown, getLatestDialog() gives null and dialogWithText returns null. A dialog that was shown and then dismissed is still the latest one recorded, so I check isShowing() and return null for it; otherwise a test could find and click a button of a dialog that is already gone. Robolectric resets its record of dialogs between tests, so no dialog leaks from one test into the next and freshState needs no change. If two dialogs are stacked, the latest, the one on top, is searched, which is the one a user would press. Matching uses the text as set, so a button drawn in capitals is still found by the text the app gave it.

Examples: with a showing dialog whose positive button reads "Delete", dialogWithText("Delete") returns that button and clickInDialog("Delete") performs its click and idles. With no dialog, dialogWithText("Delete") is null and clickInDialog("Delete") fails with "no dialog text Delete". The imports needed are android.app.Dialog, ShadowDialog and the static assertNotNull.

@@ -1,10 +1,12 @@
 package com.draleno.recelery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -236,6 +239,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The first visible TextView (buttons included) whose text equals text in the dialog now showing,
+     * or null if no dialog is showing or none of its texts matches. Dialogs have their own window,
+     * so viewWithText does not reach them.
+     */
+    protected static TextView dialogWithText(String text) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        List<TextView> found = withText(dialog.getWindow().getDecorView(), text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Clicks the text or button reading text in the dialog now showing; fails if there is none. */
+    protected static void clickInDialog(String text) {
+        TextView view = dialogWithText(text);
+        assertNotNull("no dialog text " + text, view);
+        click(view);
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
